Only one test checks where a MISMATCHED_COLUMNS problem is reported. It does so with a hand-counted length of 24 and separate assertions for fixability, text and start. Any further case would have to copy that counting, so the suite covers only one shape of comparison. I want a reusable way for a test to say "this problem covers exactly this comparison in the statement". With it, I want cases for:
- a bigint/integer comparison written with the operands swapped
- two mismatched comparisons in one WHERE, each reported separately and in order
- a character column compared with a numeric one

These pin down behaviour that only the class comment promises today.

The `problems` helper already does the heavy lifting for every case. It builds a `TransformationFixture` on POSTGRESQL and asks for the problems. For each problem it requires `transform` to throw `NoTransformationPossibleException` and the statement text to stay as parsed. It then hands the problems back. What it does not do is check where a problem sits. That check lives inline in `reportsComparedColumnsOfDifferentTypes`, as four assertions:
- `isFixable()` is false
- `getSQL()` equals the comparison text
- `getSQLStart()` equals `sql.indexOf` of its first column
- `getEnd() - getSQLStart() + 1` equals the literal 24, which a comment counts out by hand

That shape does not scale. Every new case would need its own counted length and its own copy of the inclusive-end arithmetic, and a miscounted literal would look like a transformation bug. So the suite stops at one reporting case plus one negative case. The class comment promises more than that: columns of different types compared in WHERE are reported. Nothing pins down what happens when the bigint column is on the right, when two comparisons both mismatch, or when the type families differ entirely rather than just the width.

I want a small assertion helper taking the statement, the expected comparison text and a problem. It derives everything from the text:
- the problem is not fixable
- the fragment's SQL equals the text
- the start equals the first index of the text in the statement
- the inclusive end equals start plus length minus one

It also asserts that the text actually occurs in the statement, so a typo in a test fails with a clear message. Otherwise indexOf would return -1 and the start check would fail misleadingly. That needs `assertTrue` imported next to the existing static imports.

I considered extending `problems` itself to take expected texts. That would mix two jobs, though. `problems` enforces the never-fixable contract for every report, and `comparesTypeNamesWithoutLengths` relies on it returning an empty list it can compare with `List.of()`. Keeping location checks in a separate helper leaves `problems` untouched and lets each test state its count and order explicitly.

The existing test switches to the helper, and no check is loosened. Fixability, text and start are the same assertions as before. The old length check is equivalent too: end - start + 1 = 24 with start fixed at `sql.indexOf( "p.order_ref" )` is the same as end = start + 23. The helper computes start + 24 - 1 for "p.order_ref = o.order_id", and that string begins exactly where "p.order_ref" first occurs in that statement, because the earlier `p.cust_id` term does not contain it. The hand-count comment goes; the helper's doc comment now carries the inclusive-end note.

For the customers join, `comparesTypeNamesWithoutLengths` spells its SELECT ... FROM ... WHERE prefix inline. A new case needs the same prefix, so I lift it into a second constant next to `FROM`, written already prefixed for the same reason the existing comment gives. The old test keeps its exact statement text: the constant plus "c.name = o.status" reproduces it character for character.

There are three new cases, all using columns whose types the existing comments already state.

The first is `FROM + "o.order_id = p.order_ref"`, the swapped form. It should yield one problem covering the whole comparison. Under the current tests nothing covers this; with the helper the expected start is the index just after "WHERE ". This catches an implementation that only inspects the left operand's type against a fixed side.

The second is `FROM + "p.order_ref = o.order_id OR o.order_id = p.order_ref"`. It should report two problems, first the left comparison and then the right one. The two texts differ, so indexOf finds each one's own position. "o.order_id = p.order_ref" does not occur inside the first comparison, and neither text occurs in `FROM`. I expect the order to follow the statement text, which is probably how the fixture walks the WHERE tree; if it does not, this test will say so.

The third is the customers prefix plus "c.name = o.order_id", varchar against integer. It should be reported, in contrast with the varchar(50)/varchar(10) case that must not be. Here the prefix itself contains "o.order_id" but not "c.name = o.order_id", so indexOf lands in the WHERE clause.

Every new case still passes through `problems`, so each also proves that `transform` refuses the fragment and leaves the statement unchanged. The helper adds the exact span on top of that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -31,6 +32,9 @@
      * rather than through the schema.
      */
     private static final String FROM = "SELECT p.payment_id FROM t7b_mc_payments p, t7b_mc_orders o WHERE ";
+
+    /** Orders joined with customers, prefixed for the same reason as FROM. */
+    private static final String FROM_CUSTOMERS = "SELECT o.order_id FROM t7b_mc_orders o, t7b_mc_customers c WHERE ";
 
     @ClassRule
     public static final StatementSchema schema = new StatementSchema( "t7b_mc_" );
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Asserts that problem is a non-fixable report covering exactly the first occurrence of
+     * comparison in sql. The end position is inclusive.
+     */
+    private static void assertReportedAt( String sql, String comparison, IProblem problem )
+    {
+        assertFalse( problem.isFixable() );
+        ISQLFragment body = problem.getFragment();
+        assertEquals( comparison, body.getSQL() );
+        int start = sql.indexOf( comparison );
+        assertTrue( "comparison not in statement: " + comparison, start >= 0 );
+        assertEquals( start, body.getSQLStart() );
+        assertEquals( start + comparison.length() - 1, body.getEnd() );
+    }
+
     @Test
     public void reportsComparedColumnsOfDifferentTypes() throws Exception
     {
@@ -67,13 +86,38 @@
         String sql = FROM + "p.cust_id = o.cust_id AND (o.status = 'A' OR p.order_ref = o.order_id)";
         List<IProblem> problems = problems( sql );
         assertEquals( 1, problems.size() );
-        ISQLFragment body = problems.get( 0 ).getFragment();
-        assertFalse( problems.get( 0 ).isFixable() );
-        assertEquals( "p.order_ref = o.order_id", body.getSQL() );
-        assertEquals( sql.indexOf( "p.order_ref" ), body.getSQLStart() );
-        // The end is inclusive: 'p.order_ref = o.order_id' is 24 characters, so end - start + 1 =
-        // 24.
-        assertEquals( 24, body.getEnd() - body.getSQLStart() + 1 );
+        assertReportedAt( sql, "p.order_ref = o.order_id", problems.get( 0 ) );
+    }
+
+    @Test
+    public void reportsMismatchRegardlessOfOperandOrder() throws Exception
+    {
+        // The integer column is on the left here; it is still bigint compared with integer.
+        String sql = FROM + "o.order_id = p.order_ref";
+        List<IProblem> problems = problems( sql );
+        assertEquals( 1, problems.size() );
+        assertReportedAt( sql, "o.order_id = p.order_ref", problems.get( 0 ) );
+    }
+
+    @Test
+    public void reportsEachMismatchedComparisonSeparately() throws Exception
+    {
+        // Two mismatched comparisons give two problems, in the order they appear in the text.
+        String sql = FROM + "p.order_ref = o.order_id OR o.order_id = p.order_ref";
+        List<IProblem> problems = problems( sql );
+        assertEquals( 2, problems.size() );
+        assertReportedAt( sql, "p.order_ref = o.order_id", problems.get( 0 ) );
+        assertReportedAt( sql, "o.order_id = p.order_ref", problems.get( 1 ) );
+    }
+
+    @Test
+    public void reportsCharacterComparedWithNumber() throws Exception
+    {
+        // name is varchar and order_id integer, so the type names differ entirely.
+        String sql = FROM_CUSTOMERS + "c.name = o.order_id";
+        List<IProblem> problems = problems( sql );
+        assertEquals( 1, problems.size() );
+        assertReportedAt( sql, "c.name = o.order_id", problems.get( 0 ) );
     }
 
     @Test
@@ -81,7 +125,6 @@
     {
         // name is varchar(50) and status varchar(10). The same type name with different lengths
         // must yield no problem.
-        assertEquals( List.of(), problems( "SELECT o.order_id FROM t7b_mc_orders o, t7b_mc_customers c "
-            + "WHERE c.name = o.status" ) );
+        assertEquals( List.of(), problems( FROM_CUSTOMERS + "c.name = o.status" ) );
     }
 }
